Exam results can reach the server twice. Each sync uploads everything still in the local store, and results leave the store only once the server accepts them, so a second sync started during an upload sends the same results again. Overlapping syncs should upload each result once, and a result saved while an upload is running should still go up soon after it succeeds. A failed upload may hold back further syncs for about half a minute at most, and must lose nothing.

Each call to startSync reads getUnCommitResult and passes any non-empty list on for upload under text_read_setsoundmarktestlog. The rows leave the store only in onSuccess, through deleteResult(unCommit). From the read until that delete, the same rows still count as uncommitted, and nothing records that they are already on their way. Both the home list screen and the result screen call startSync, so two calls close together are an ordinary case, for instance when someone finishes an exam and goes straight back.

Take a store holding r1 and r2. The first call reads both and sends them. A second call made before the response arrives also reads r1 and r2 and sends them again, so the server receives four entries for two exams. With the new lines the second call fails claimSync, sets syncRequested and returns without reading anything. When the first request succeeds, r1 and r2 are deleted, releaseSync sees the flag and starts one more sync. That one finds an empty store and sends nothing, or finds only r3 if r3 was saved in the meantime.

The claim has to come before the read, not just before the send. If a second call could read while the first upload was finishing, it might pick up r1 and r2, see the first sync end, and then send a list that has already been deleted. Claiming at the top of startSync and releasing only after deleteResult returns means every read that follows a successful upload sees the store without the uploaded rows. Simply dropping the second call would be shorter, but a result saved after the first read would then wait for some later visit to a screen, whereas today that second call uploads it. That is why the skipped call is remembered.

The awkward part is failure. The callback here handles only success, and I would have to check what RequestCallBack offers for errors before relying on it. A plain boolean would stay set after one failed request and stop syncing for the life of the process. So the claim expires: once SYNC_EXPIRY_NANOS, thirty seconds, has passed, the next call takes over. The same expiry covers a database read that throws. The price is that a call made within those thirty seconds after a failure sends nothing. The rows stay stored, and the first call after that uploads them. The comment in onSuccess promises them to the next startSync call, so it has to be reworded.

Expiry brings its own case: a slow first request can succeed after a second sync has taken over. Its rows should still be deleted, but it must not release a claim it no longer owns. releaseSync therefore compares the start time it was given with syncStartedAt and does nothing when they differ. A request slower than thirty seconds can still be duplicated, so the limit should be checked against the HTTP client's timeout, which is probably shorter.

An empty read must release as well, since no request follows and onSuccess never runs. The new else branch does that, and it also honours a call that was skipped during the read. Claiming clears syncRequested, so one skipped call leads to at most one repeat and the two methods cannot loop. Both change the shared fields under the class lock, because the read and the response probably run on different threads, and a skipped call must not slip in between the release and the check of the flag.

Tests should pin down that two calls before a response produce one request, that a result saved in between goes up in a second request after success, that an empty store leaves the next call free to run at once, and that a call after the expiry uploads again when the first request never succeeds. A late success should also leave a newer claim in place.

@@ -11,6 +11,7 @@
 import com.news.utils.JsonFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,7 +23,19 @@
  */
 public class PhoneticCommitResult {
 
+    // A failed request never releases its claim, so a claim older than this no longer counts.
+    private static final long SYNC_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Guarded by the class lock.
+    private static boolean syncing;
+    private static long syncStartedAt;
+    private static boolean syncRequested;
+
     public static void startSync() {
+        final long startedAt = System.nanoTime();
+        if (!claimSync(startedAt)) {
+            return;
+        }
         Observable.create(
                         (Observable.OnSubscribe<List<PhoneticExamResult>>) subscriber -> {
                             // The database read runs on the computation scheduler. A null or empty
@@ -31,6 +44,8 @@
                             List<PhoneticExamResult> unCommit = PhoneticExamDbManager.getInstance().getUnCommitResult();
                             if (unCommit != null && unCommit.size() > 0) {
                                 subscriber.onNext(unCommit);
+                            } else {
+                                releaseSync(startedAt);
                             }
                             subscriber.onCompleted();
                         })
@@ -48,13 +63,38 @@
                                     public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
                                         // The uploaded results are deleted only on success, and a
                                         // result saved meanwhile stays. After a failed request every
-                                        // result stays for the next startSync call.
+                                        // result stays for the first startSync call made once the
+                                        // claim has expired.
                                         PhoneticExamDbManager.getInstance().deleteResult(unCommit);
+                                        releaseSync(startedAt);
                                     }
                                 });
                     }
                 });
     }
 
+    private static synchronized boolean claimSync(long startedAt) {
+        if (syncing && startedAt - syncStartedAt < SYNC_EXPIRY_NANOS) {
+            syncRequested = true;
+            return false;
+        }
+        syncing = true;
+        syncStartedAt = startedAt;
+        syncRequested = false;
+        return true;
+    }
 
+    /** Ends the sync begun at startedAt, then runs one more if a call was skipped meanwhile. */
+    private static void releaseSync(long startedAt) {
+        synchronized (PhoneticCommitResult.class) {
+            if (!syncing || syncStartedAt != startedAt) {
+                return;
+            }
+            syncing = false;
+            if (!syncRequested) {
+                return;
+            }
+        }
+        startSync();
+    }
 }
